The statistics dialog opens on the general-info table, and the button bar below it only offers Email, Category and Type. Once one of those is pressed, the totals and dates cannot be seen again without closing and reopening the dialog.

The button bar should let the user move freely among all four views, including the general-info table. The button for the view currently on show should be greyed out, so it is clear which view is active and so that a press that would change nothing is not offered. The existing buttons, labels and chart popups should keep working as they do now.

The dialog builds four content panels in initComponents. pnlGeneralInfo holds the table of totals and dates, and it is the only panel placed into pnlDialog's centre when the dialog is built. pnlGraphEmail, pnlGraphCategory and pnlGraphType are each built with a table and a chart button, but they are only put into pnlDialog by the listeners of three buttons in pnlButtons. Each listener logs its button's name and text, calls pnlDialog.removeAll(), adds its own panel at BorderLayout.CENTER, makes it visible, repaints it and calls pack().

The gap follows directly from that. removeAll throws away pnlGeneralInfo the first time any of the three buttons is pressed, and nothing ever adds it back. The header comment says as much: no button adds the general-info panel back once it has been replaced. StatisticsDialog is opened from the menu as a non-modal window built around a fresh StatisticModel, so a user who glances at the email breakdown and then wants the overall totals has to close it and open it again.

There is a second, smaller awkwardness. Because every button is always enabled, nothing in the bar shows which view is active. A press on the button of the panel already showing still runs removeAll, re-adds the same panel and repacks. That is harmless, but it is wasted work and gives the user no cue.

The simplest fix would be a fourth anonymous listener copied from the other three, pointing at pnlGeneralInfo. That would make four nearly identical twelve-line blocks. Adding the enabled/disabled handling would then mean every listener has to touch all four buttons, and the buttons are locals declared one after another, so the first listener cannot even refer to the later ones. The copy-and-paste shape the code already has does not stretch to the new requirement.

So I want one place that knows how to show a panel and one place that knows how to make a button for it. showPanel(JPanel) does what each listener did: removeAll, add at CENTER, setVisible(true), repaint, pack. After that it walks the recorded buttons and enables every one except the button whose panel is now on show. addViewButton(String, JPanel) creates the JButton with the given label and adds it to pnlButtons. Its listener logs exactly as before, button.getName() plus a space plus button.getText(), and then calls showPanel. To let showPanel match buttons to panels, addViewButton appends the panel and the button to two raw Vectors, viewPanels and viewButtons, at the same position. I use raw Vector rather than a typed map because the file already builds its general-info rows in a raw Vector, and positional pairing keeps the buttons in the order they were added. Identity comparison with != is right here, because the panels are the final fields themselves.

The four calls to addViewButton go where the three button blocks stand now, right after pnlButtons gets its FlowLayout. The general-info button comes first, then Email, Category and Type in their present order. For the new button's label I reuse res.getString("Statistic_General_Info"), which the general-info table already uses as its column title. That key is certain to exist in the bundle, and the shared bundle's getString would throw while the dialog is built if a brand-new key were missing from some locale. The three existing buttons keep the labels res.getString("Email"), res.getString("Category") and res.getString("Type").

The initial display needs care. Right now pnlGeneralInfo is added to pnlDialog in the middle of initComponents, long before any view button exists, and the last act of initComponents is a bare pack(). If I left that early add in place, the general-info button would start out enabled even though its panel is on show. So I drop the early add and replace the final pack() with showPanel(pnlGeneralInfo). By that point all four buttons are recorded, so the general-info button starts disabled. showPanel ends with pack(), which means the dialog is still sized to the general-info table plus the button bar, just as the old final pack sized it. The constructor's own pack() afterwards is unchanged. removeAll on a still-empty pnlDialog does nothing, so this first call is safe.

Logging stays in the listener rather than moving into showPanel. The opening call to showPanel therefore writes no log line. The only new log output is the line written when the new general-info button is pressed, in the same "name text" form as the others.

Take the sequence of opening the dialog, pressing Email, then wanting the totals back. Today the dialog opens on pnlGeneralInfo with Email, Category and Type all enabled. After Email is pressed, pnlDialog holds only pnlGraphEmail, and no control can bring pnlGeneralInfo back. With the new code the dialog opens with four buttons, and the first, labelled with the Statistic_General_Info text, is disabled. Pressing Email shows pnlGraphEmail, disables Email and enables the other three. Pressing the first button then shows pnlGeneralInfo again, disables that button, enables Email, Category and Type, and repacks to the table's preferred size.

Now take pressing Category twice in a row. Today the second press repeats removeAll, add and pack on the same panel. With the new code the Category button is disabled after the first press, so the second press cannot happen.

Some things stay as they are. The three chart panels, their tables, the TableChartPopup instances and the "Show_Chart" buttons inside the panels are built exactly as before, since that code is outside the region I am reworking. pnlDialog still goes into the content pane's centre and pnlButtons into its south, so the bar is never disturbed by swapping. The dialog stays non-resizable, and every swap still ends with pack(), so the window keeps fitting whichever panel is shown. The general-info panel is not rebuilt when it returns; it is the same pnlGeneralInfo with the same GeneralInfoTableModel, which fits the field comment that the model is read only while the components are built.

Two comments become false and have to be fixed. The file's header comment says no button adds the general-info panel back; it should now say that the bar swaps among all four panels and that the active panel's button is disabled. The comment above the old early add has to say that showPanel puts the general-info table in place once the bar exists. The comments about clearing before adding and about repacking the fixed-size dialog move with that code into showPanel, where they remain true.

For callers, construction is unchanged. MenuManager still passes a frame, a modal flag and a StatisticModel, and setVisible(true) still shows the general-info table first. The GUI test locates the dialog by class, which is unaffected. A test should check that the bar now holds four buttons, with the general-info one disabled on open. It should press Email and assert that pnlDialog's single child is the email panel, that Email is disabled and that the rest are enabled. It should then press the general-info button and assert that the totals table is back and that Email is enabled again. Finally it should confirm that each swap still leaves pnlDialog with exactly one component, so removeAll keeps doing its job.

@@ -2,8 +2,9 @@
  * A dialog that presents the counts and dates gathered by a StatisticModel. initComponents builds
  * every panel up front: a general-info table, shown first, and three panels for email, category
  * and type. Each of those three has a table and a button that opens a TableChartPopup built on the
- * same table model. A bottom button bar swaps which of the three panels fills the centre of
- * pnlDialog. No button adds the general-info panel back once it has been replaced.
+ * same table model. A bottom button bar swaps which of the four panels fills the centre of
+ * pnlDialog; the button of the panel on show is disabled, so the general-info table can be
+ * brought back after a chart panel has replaced it.
  */
 package net.sourceforge.raltetro.ui;
 
@@ -56,6 +57,13 @@
     private final JPanel pnlGraphEmail = new JPanel();
     private final JPanel pnlGraphCategory = new JPanel();
     private final JPanel pnlGraphType = new JPanel();
+
+    /**
+     * Each content panel paired, by position, with the bottom button that shows it; filled by
+     * addViewButton in the order the buttons appear.
+     */
+    private final Vector viewPanels = new Vector();
+    private final Vector viewButtons = new Vector();
 
 
 
@@ -92,8 +100,8 @@
 		JScrollPane scrl = new JScrollPane(tbl);
 		pnlGeneralInfo.add(scrl, BorderLayout.CENTER);
 		pnlGeneralInfo.setVisible(true);
-		// The general-info table is what the dialog first shows.
-		pnlDialog.add(pnlGeneralInfo, BorderLayout.CENTER);
+		// The general-info table is what the dialog first shows; showPanel puts it in place once
+		// the button bar exists.
 
 
 	pnlGraphEmail.setLayout(new BorderLayout());
@@ -176,47 +184,10 @@
         // the button bar.
         getContentPane().add(pnlDialog, BorderLayout.CENTER);
 	pnlButtons.setLayout(new FlowLayout());
-	final JButton buttonShowEmail = new JButton(res.getString("Email"));
-	buttonShowEmail.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e){
-			Log.out(buttonShowEmail.getName() + " " + buttonShowEmail.getText());
-			// Clearing first matters: adding to CENTER alone would leave the previous panel as a
-			// child of pnlDialog.
-			pnlDialog.removeAll();
-			pnlDialog.add(pnlGraphEmail, BorderLayout.CENTER);
-			pnlGraphEmail.setVisible(true);
-			pnlGraphEmail.repaint();
-			// Repacking resizes the fixed-size dialog to fit the newly shown panel.
-			pack();
-		}
-	});
-	pnlButtons.add(buttonShowEmail);
-
-	final JButton buttonShowCategory = new JButton(res.getString("Category"));
-	buttonShowCategory.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e){
-			Log.out(buttonShowCategory.getName() + " " + buttonShowCategory.getText());
-			pnlDialog.removeAll();
-			pnlDialog.add(pnlGraphCategory, BorderLayout.CENTER);
-			pnlGraphCategory.setVisible(true);
-			pnlGraphCategory.repaint();
-			pack();
-		}
-	});
-	pnlButtons.add(buttonShowCategory);
-
-	final JButton buttonShowType = new JButton(res.getString("Type"));
-	buttonShowType.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e){
-			Log.out(buttonShowType.getName() + " " + buttonShowType.getText());
-			pnlDialog.removeAll();
-			pnlDialog.add(pnlGraphType, BorderLayout.CENTER);
-			pnlGraphType.setVisible(true);
-			pnlGraphType.repaint();
-			pack();
-		}
-	});
-	pnlButtons.add(buttonShowType);
+	addViewButton(res.getString("Statistic_General_Info"), pnlGeneralInfo);
+	addViewButton(res.getString("Email"), pnlGraphEmail);
+	addViewButton(res.getString("Category"), pnlGraphCategory);
+	addViewButton(res.getString("Type"), pnlGraphType);
 
 
 
@@ -224,7 +195,42 @@
 
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 
-	// Sizes the dialog to the general-info table plus the button bar.
+	// Opens on the general-info table and sizes the dialog to it plus the button bar.
+	showPanel(pnlGeneralInfo);
+    }
+
+    /**
+     * Adds to the button bar a button that brings the given panel into the centre of pnlDialog,
+     * and records the pair so showPanel can tell which button belongs to the panel on show.
+     */
+    private void addViewButton(String label, final JPanel panel) {
+	final JButton button = new JButton(label);
+	button.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e){
+			Log.out(button.getName() + " " + button.getText());
+			showPanel(panel);
+		}
+	});
+	viewPanels.add(panel);
+	viewButtons.add(button);
+	pnlButtons.add(button);
+    }
+
+    /**
+     * Puts the given panel in the centre of pnlDialog in place of whatever was there, disables the
+     * button that leads to it and enables the others.
+     */
+    private void showPanel(JPanel panel) {
+	// Clearing first matters: adding to CENTER alone would leave the previous panel as a
+	// child of pnlDialog.
+	pnlDialog.removeAll();
+	pnlDialog.add(panel, BorderLayout.CENTER);
+	panel.setVisible(true);
+	panel.repaint();
+	for (int i = 0; i < viewPanels.size(); i++) {
+		((JButton) viewButtons.get(i)).setEnabled(viewPanels.get(i) != panel);
+	}
+	// Repacking resizes the fixed-size dialog to fit the newly shown panel.
 	pack();
     }
 
